The message body of the import dialog and the text of the import notice are shown as plain text that cannot be scrolled. When a translation is long, the font size is large or the window is short, the text outgrows its space and the last lines are cut off with no way to reach them, so people may confirm an import they have not fully read. Both bodies should scroll when they do not fit and look exactly as they do now when they do. They must also keep working inside a parent that already scrolls. Titles and button labels stay as they are.

Two of these slots carry body text and not a short label: iconLambda4 shows import_dialog_message and iconLambda17 shows import_notice_text. Each is a bare Text around stringResource, with no modifier. A Text measured with a limited height takes what it is given and drops whatever falls below it. Nothing in either lambda lets the reader move the content, so the overflow is not merely hidden at first; it is unreachable.

That only matters when the slot is height-limited, and for these two it probably is. The neighbouring slots supply a title and confirm labels, which suggests they all go into Material alert dialogs. A dialog is bounded by its window, and its text slot does not scroll by itself; scrolling is left to the content. A long translation, a large accessibility font or a landscape phone is enough to hit the limit.

The remedy belongs in the slot content, because that is where the missing behaviour is. Shrinking the text or adding an ellipsis would still withhold part of the message, and for a body that explains an import this is the part that must not be lost. I leave the titles and the confirm labels alone: they are meant to be short, and a scrolling button label would be odd. So the two body lambdas go through one small private composable, which keeps their behaviour identical.

The obvious version is verticalScroll with rememberScrollState and nothing else, but it has a trap. A vertical scroll throws when it is measured with an unbounded maximum height, which is exactly what a parent that already scrolls vertically hands down. The present Text is fine in such a parent, so the bare modifier could turn a working screen into a crash. Putting heightIn in front of the scroll, with the screen height as its maximum, always gives the scroll a finite bound. BoxWithConstraints could test for a bounded height instead, but it relies on subcomposition and fails under intrinsic measurement, a restriction these slots do not have today.

Some values make this concrete. Suppose the message needs 900 dp and the slot offers 400 dp on a screen 800 dp high. Now the first 400 dp appear and the other 500 dp cannot be reached. With the scroll, heightIn keeps the tighter limit of 400 dp, the text is laid out at its full 900 dp, and the remaining 500 dp can be scrolled into view. If the message needs only 60 dp in the same slot, it takes 60 dp both before and after, and there is nothing to scroll.

In a parent with unbounded height, the same 900 dp message takes all 900 dp today. Afterwards it is held to 800 dp and its last 100 dp scroll inside it. That is a small visible difference, but it needs a single message taller than the whole screen, and every word stays reachable. Anything shorter than the screen keeps its full height there.

The types of both properties stay @Composable () -> Unit, so whoever passes them as slots needs no change. The strings are still read at composition time, so a language switch behaves as before. The scroll position is remembered per place of use and not in the shared lambda, so two dialogs using the same instance do not share an offset. Accessibility services gain a scroll action on a body that overflows, which is welcome.

A Compose UI test should put each body lambda in a box much shorter than its text, swipe up and check that the scroll range reaches its end. A second should place it in a column that already scrolls vertically and check that it composes without throwing. A third should compare the height of a short message in a roomy box with that of a plain Text. It is still worth opening the real dialogs at the largest font size, to confirm that the buttons stay in view beneath the scrolling body.

@@ -7,12 +7,18 @@
 package app.ui.screens
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import raltatix.ru.monica.R
 
 internal object ImportDialogLambdas {
@@ -26,7 +32,13 @@
 
     val iconLambda3: @Composable () -> Unit = { Text(stringResource(R.string.import_dialog_title)) }
 
-    val iconLambda4: @Composable () -> Unit = { Text(stringResource(R.string.import_dialog_message)) }
+    /**
+     * Body text can outgrow its dialog with a long translation or a large font, so it scrolls
+     * instead of losing its last lines. The same goes for iconLambda17.
+     */
+    val iconLambda4: @Composable () -> Unit = {
+        ScrollableBodyText(stringResource(R.string.import_dialog_message))
+    }
 
     val textButtonLambda5: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.import_prompt_confirm)) }
 
@@ -65,5 +77,24 @@
 
     val textButtonLambda16: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.import_notice_confirm)) }
 
-    val iconLambda17: @Composable () -> Unit = { Text(stringResource(R.string.import_notice_text)) }
+    val iconLambda17: @Composable () -> Unit = {
+        ScrollableBodyText(stringResource(R.string.import_notice_text))
+    }
+
+    /**
+     * Shows the text at its natural height when it fits and lets it scroll when it does not.
+     *
+     * A vertical scroll throws when it is measured with an unbounded height, so the height is
+     * capped at that of the screen. This keeps the text usable in a parent that already scrolls.
+     */
+    @Composable
+    private fun ScrollableBodyText(text: String) {
+        val maxBodyHeight = LocalConfiguration.current.screenHeightDp.dp
+        Text(
+            text = text,
+            modifier = Modifier
+                .heightIn(max = maxBodyHeight)
+                .verticalScroll(rememberScrollState())
+        )
+    }
 }
